The module config endpoint path is written out separately for each of the six module config calls in AppConfigApi. If the path changes and one copy is missed, that call goes to the wrong endpoint. Keep the path in one place, without changing any request or caller.

Six methods, from getHomeConfig to getQuoteConfig, each carry a @GET annotation with the same literal, "/v1/lego/module/config/view". The comment on getCalculatorConfig says that it sends the same request as getHomeConfig and that only the body type differs, so the equal paths are intended. Nothing in the code enforces this, though. A typo in one literal, or a version bump that misses one, still compiles and only shows up as a failed request on the affected screen.

I want one private top-level const, MODULE_CONFIG_PATH, that all six annotations refer to. An annotation argument must be a compile-time constant, and a const val of type String qualifies. Declaring it at file level keeps it out of the interface, so AppConfigApi gains no member and Retrofit sees the same methods as today. A companion object would also work, but it would add a nested type to the interface for the sake of a single string. Merging the six methods into one generic call is not an option, because Retrofit needs a concrete response type for each method. It would also break callers such as QuoteFragment and OrderDetailActivity, which call the methods by name.

The compiler inlines the constant, so the annotation value read at runtime is identical. For example, getHomeConfig called with "home" as its module requests /v1/lego/module/config/view with mdlk=home, both today and afterwards. Likewise, getQuoteConfig called with "quote" requests that path with mdlk=quote in both cases. Method names, parameters and their order stay as they are, so Kotlin and Java callers compile unchanged. DortavelManager calls getLegoSdkConfig without a module key. That method is not one of the six, so I leave it alone.

A test could read the GET annotation of each of the six methods by reflection and compare its value with the literal path. The expected string should be spelled out in the test, so that an accidental change to the constant is caught too.

@@ -21,9 +21,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Path shared by every call that names its module in mdlk. */
+private const val MODULE_CONFIG_PATH = "/v1/lego/module/config/view"
+
 interface AppConfigApi {
 
-    @GET("/v1/lego/module/config/view")
+    @GET(MODULE_CONFIG_PATH)
     fun getHomeConfig(
         @Query("mdlk") module: String?,
         @Query("lk") legokey: String?,
@@ -38,7 +41,7 @@
      * Same request as getHomeConfig; only the body type differs, so mdlk must name the calculator
      * module.
      */
-    @GET("/v1/lego/module/config/view")
+    @GET(MODULE_CONFIG_PATH)
     fun getCalculatorConfig(
         @Query("mdlk") module: String?,
         @Query("lk") legokey: String?,
@@ -67,7 +70,7 @@
      * The body is read into OrderConfigMainResponse whatever module is named, so a mismatched mdlk
      * yields a wrongly shaped parse.
      */
-    @GET("/v1/lego/module/config/view")
+    @GET(MODULE_CONFIG_PATH)
     fun getOrderConfig(
         @Query("mdlk") module: String?,
         @Query("lk") legokey: String?,
@@ -78,7 +81,7 @@
         @Query("isDraft") drafMode: Boolean?
     ): Deferred<Response<OrderConfigMainResponse>>
 
-    @GET("/v1/lego/module/config/view")
+    @GET(MODULE_CONFIG_PATH)
     fun getProductDiscoveryConfig(
         @Query("mdlk") module: String?,
         @Query("lk") legokey: String?,
@@ -93,7 +96,7 @@
      * Same parameter rules as the other module calls: null strings are omitted, and os and version
      * are required.
      */
-    @GET("/v1/lego/module/config/view")
+    @GET(MODULE_CONFIG_PATH)
     fun getProfileConfig(
         @Query("mdlk") module: String?,
         @Query("lk") legokey: String?,
@@ -104,7 +107,7 @@
         @Query("isDraft") drafMode: Boolean?
     ): Deferred<Response<ProfileConfigMainResponse>>
 
-    @GET("/v1/lego/module/config/view")
+    @GET(MODULE_CONFIG_PATH)
     fun getQuoteConfig(
         @Query("mdlk") module: String?,
         @Query("lk") legokey: String?,
